A launch-configuration vendor that wants to swap out just one of this debugger's tabs, such as the debugger settings tab, has only one option today: hand a complete new array to setTabs. That means rebuilding all six tabs and copying the id strings of the four project tabs by hand, which are written inline and nowhere else. Subclasses should be able to replace a single tab by its id while the other tabs and the order stay as they are. The project tab ids should also be available for them to use, so a change to an id cannot silently break them.

Today createTabs builds a six-element array. It holds four anonymous subclasses of the project tabs, whose only job is to return a fixed id string from getId, followed by a SourceLookupTab and a CommonTab. The only hook for changing that set is the protected setTabs, which stores whatever array it is given. A subclass that wants, say, its own debugger settings tab has to override createTabs, call super, and then work out which slot to change. Or it writes the whole array itself and repeats the anonymous getId overrides with literal strings. Either way it depends on positions and on ids that exist only as literals inside createTabs. If either one changes, the subclass silently ends up with a different tab set.

The need is a targeted replacement: name a tab by its id and swap it, keeping its position. For that the ids must be reachable. I will lift the four literals into public static final constants on the class and have the anonymous getId overrides return them. The strings themselves do not change, so anything that already matches on those ids, including stored launch-dialog state keyed by tab id, still sees the same values.

The lookup needs care with types. ILaunchConfigurationTab itself does not declare getId; that method comes from AbstractLaunchConfigurationTab. The four project tabs override getId with @Override, so they are probably subclasses of it, and SourceLookupTab and CommonTab certainly are. So the private search will test each entry with instanceof AbstractLaunchConfigurationTab and compare its getId with the requested id using id.equals. A tab whose getId returns null, or one that does not derive from that class, simply never matches. That is also why I need the new import. I use a plain cast rather than newer pattern syntax so the code reads like the rest of the file.

For the replacement itself I considered writing straight into the existing array. setTabs, however, keeps the caller's array with no copy. Changing it in place would reach back into an array a subclass still holds, which is the kind of surprise getTabs already avoids by copying. So replaceTab copies tabs with Arrays.copyOf, sets the one slot, and then stores the copy. The array the group had before, and any array handed to setTabs earlier, stay untouched. The method returns the tab it displaced, so a subclass can reuse or dispose of it if it wants.

An unknown id is a programming error in the subclass. Returning silently would hide the mistake behind a dialog that merely looks wrong, so replaceTab throws IllegalArgumentException naming the id. Like getTabs, it relies on createTabs or setTabs having run first. The file's header comment already states that precondition for getTabs, and I will not add a separate null guard, because the usual place to call replaceTab is right after super.createTabs in an override. I will also amend the class Javadoc: it currently names setTabs as the way for subclasses to replace the set, which stops being the whole truth.

As an example, take a group after createTabs and call replaceTab(DEBUGGER_TAB_ID, custom). The search finds index 1, the stored array becomes main, custom, plugins, extra options, source lookup, common, and the call returns the old debugger tab. getTabs then yields six entries with custom in second place. Under the current code the same outcome takes a full setTabs call with a hand-built six-element array and the debugger id repeated as a literal. A call such as replaceTab with the id "foo" finds nothing and throws, where today there is no way to express the attempt at all.

Nothing else in the file changes behaviour. createTabs still builds fresh instances in the same order, getTabs still returns a copy, and setTabs still stores its argument as is. The tabs field keeps its name and package visibility.

A test should create the group and replace the tab with DEBUGGER_TAB_ID. It should check that getTabs has length 6, holds the new tab at index 1 and the others where they were, and that the return value is the original debugger tab. It should also check that an array passed to setTabs is left unchanged after a replacement, and that an unknown id throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 
+import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTabGroup;
 import org.eclipse.debug.ui.CommonTab;
 import org.eclipse.debug.ui.ILaunchConfigurationDialog;
@@ -15,9 +16,18 @@
 
 /**
  * Default tab set: main, debugger, plug-ins, extra options, source lookup and common tabs;
- * subclasses may replace it through setTabs.
+ * subclasses may replace it as a whole through setTabs, or one tab at a time through replaceTab.
  */
 public class LaunchConfigurationTabGroup extends AbstractLaunchConfigurationTabGroup {
+    /** Id of the main tab. */
+    public static final String MAIN_TAB_ID = "com.sellazo.ide.debugger.dsf.ui.launch.mainTab"; //$NON-NLS-1$
+    /** Id of the debugger settings tab. */
+    public static final String DEBUGGER_TAB_ID = "com.sellazo.ide.debugger.dsf.ui.launch.debuggerTab"; //$NON-NLS-1$
+    /** Id of the plug-ins tab. */
+    public static final String PLUGINS_TAB_ID = "com.sellazo.ide.debugger.dsf.ui.launch.pluginsTab"; //$NON-NLS-1$
+    /** Id of the extra options tab. */
+    public static final String EXTRA_OPTIONS_TAB_ID = "com.sellazo.ide.debugger.dsf.ui.launch.extraOptionsTab"; //$NON-NLS-1$
+
     /**
      * Package-visible tab array. It is replaced on every createTabs call or by setTabs.
      */
@@ -31,25 +41,25 @@
                         new CSpyMainTab() {
                             @Override
                             public String getId() {
-                                return "com.sellazo.ide.debugger.dsf.ui.launch.mainTab"; //$NON-NLS-1$
+                                return MAIN_TAB_ID;
                             }
                         },
                         new DebuggerSettingsLaunchConfigurationTab() {
                             @Override
                             public String getId() {
-                                return "com.sellazo.ide.debugger.dsf.ui.launch.debuggerTab"; //$NON-NLS-1$
+                                return DEBUGGER_TAB_ID;
                             }
                         },
                         new CSpyPluginsTab() {
                             @Override
                             public String getId() {
-                                return "com.sellazo.ide.debugger.dsf.ui.launch.pluginsTab"; //$NON-NLS-1$
+                                return PLUGINS_TAB_ID;
                             }
                         },
                         new CSpyExtraOptionsTab() {
                             @Override
                             public String getId() {
-                                return "com.sellazo.ide.debugger.dsf.ui.launch.extraOptionsTab"; //$NON-NLS-1$
+                                return EXTRA_OPTIONS_TAB_ID;
                             }
                         },
                         new SourceLookupTab(), new CommonTab() };
@@ -63,6 +73,35 @@
     }
 
     /**
+     * Replaces the tab whose id equals the given one by the given tab, keeping its position. The
+     * group stores a new array, so an array passed earlier to setTabs stays unchanged.
+     *
+     * @return the tab that was replaced
+     * @throws IllegalArgumentException if no tab carries the given id
+     */
+    protected ILaunchConfigurationTab replaceTab(String id, ILaunchConfigurationTab tab) {
+        int index = indexOfTab(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("No launch configuration tab with id " + id); //$NON-NLS-1$
+        }
+        ILaunchConfigurationTab replaced = tabs[index];
+        ILaunchConfigurationTab[] copy = Arrays.copyOf(tabs, tabs.length);
+        copy[index] = tab;
+        tabs = copy;
+        return replaced;
+    }
+
+    private int indexOfTab(String id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] instanceof AbstractLaunchConfigurationTab
+                            && id.equals(((AbstractLaunchConfigurationTab) tabs[i]).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the given array as it is, with no copy.
      */
     protected void setTabs(ILaunchConfigurationTab[] tabs) {
